Requests made through the SDK's API client always run with OkHttp's built-in timeouts, and an app has no way to change them. On slow mobile links an app may want longer waits; elsewhere it may want to fail sooner. Let apps call `setTimeouts(context, connectMillis, readMillis, writeMillis)` next to `getInstance`. Each value is optional, and null or omitted means OkHttp's default. Zero or negative values are rejected with an IllegalArgumentException and nothing is stored. The choice must reach the next `getInstance` call and survive into fresh processes such as workers. Apps that set nothing keep today's behaviour.

The client is put together inside `getInstance` from `OkHttpClient.Builder()` with a single interceptor that adds the Authorization header, and then `build()` is called straight away. Nothing in that chain touches a timeout, so every request gets OkHttp's defaults, which are ten seconds each for connecting, reading and writing. The app cannot influence this: the base URL and the token come from preferences, the builder is local to the function, and the finished API object exposes no client to adjust.

Whatever I add has to follow the way this code already treats its settings. The comment on `getInstance` says why the base URL and token are stored: work started in a fresh process must reach the same server. A timeout held only in a static field would be lost in exactly that case, and a worker uploading in the background is where a slow link hurts most. So the timeouts belong in the same preferences file, under keys of their own, and `getInstance` reads them along with the rest.

The other obvious route is to give `getInstance` extra parameters. I reject it because the function is called from the shared `executeApi` helper and the notification repository with only a context, and each of them would have to know the app's wishes or silently fall back to the defaults. Accepting a whole client or a builder callback from the app would be more powerful, but such an object cannot be stored, so it runs into the fresh process problem again. Three plain numbers are enough for the need and can be persisted.

The cache needs the most care. Today `cached` is a Triple of URL, token and API, and the lookup returns the API whenever URL and token match. If I only added the timeouts to the builder, an app that changed them after the first request would keep getting the old client, because neither the URL nor the token has changed. The timeouts therefore have to be part of the comparison. A Triple has no room for that, so I use a small private data class holding everything the client is built from, paired with the API, and compare the two settings objects for equality.

Take an app that has already made a request and now wants a read timeout of 30000 milliseconds. At present there is nothing to call, and the next `getInstance` finds the same URL and token and returns the client with the ten second read limit. With the change, the stored settings go from three null timeouts to null, 30000 and null. They no longer equal the cached ones, so a new client is built with a thirty second read timeout, while connect and write stay at OkHttp's values. A further call with the same settings reuses that client.

An app that never calls the new function has none of the keys stored. I read each key through `contains`, so a missing one becomes null and the matching builder method is never called. That is better than copying ten seconds into our code as a fallback, since the library keeps ownership of its defaults. For such an app two successive calls compare equal exactly when URL and token are equal, which is the present rule.

Valid values need a decision. OkHttp treats zero as no timeout at all and throws on negatives, but only when the builder method runs, which here would be in some later request far from the mistake. I check in `setTimeouts` instead, and reject zero too, because a request without a limit can tie up a background worker indefinitely. Passing 0 for read throws an IllegalArgumentException saying "api_read_timeout_ms must be positive, was 0". All three values are checked before the editor is opened, so one bad value leaves the earlier settings intact. Using Int for milliseconds also keeps every accepted value within the range OkHttp allows.

Null has to mean something definite on a repeated call. I let it remove the key, so the three arguments together describe the whole state, and calling with only a context restores all the defaults. The comment says this, because someone might otherwise expect an omitted value to be left alone. The notification repository asks `getInstance` each time its `api` property is read, so it picks up a new setting on its next use; code that holds on to an API object keeps the old client. Configuration writes to the same preferences file, and it still has to be checked that it does not clear the file while doing so.

Tests should pin down that two calls with unchanged settings return the same instance, that changing only a timeout returns a different one, and that clearing it leads back to default values. A local mock server that answers slowly can show the read limit taking effect. The rejection case should assert both the exception and that a previously stored value survives it.

@@ -15,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /** The SDK's server API. Requests are written against it as `FlyBuyApi.() -> Call<T>` lambdas. */
 interface FlyBuyApi {
@@ -53,12 +54,45 @@
         internal const val PREFS = "flybuy_core"
         internal const val KEY_BASE_URL = "api_base_url"
         internal const val KEY_APP_TOKEN = "app_token"
+        private const val KEY_CONNECT_TIMEOUT = "api_connect_timeout_ms"
+        private const val KEY_READ_TIMEOUT = "api_read_timeout_ms"
+        private const val KEY_WRITE_TIMEOUT = "api_write_timeout_ms"
 
-        private var cached: Triple<String, String, FlyBuyApi>? = null
+        /** The stored values a client is built from; a null timeout leaves OkHttp's default. */
+        private data class ClientSettings(
+            val baseUrl: String,
+            val token: String,
+            val connectTimeout: Int?,
+            val readTimeout: Int?,
+            val writeTimeout: Int?
+        )
+
+        private var cached: Pair<ClientSettings, FlyBuyApi>? = null
 
         /**
-         * The API at the base URL and app token that FlyBuyCore.configure stored for this app, so
-         * work started in a fresh process (a worker) reaches the same server.
+         * Stores the connect, read and write timeouts in milliseconds for this app. The next
+         * [getInstance] applies them, in a fresh process too. A timeout that is null or left out
+         * goes back to OkHttp's default; one that is not positive is rejected and nothing is stored.
+         */
+        @Synchronized
+        fun setTimeouts(context: Context, connectMillis: Int? = null, readMillis: Int? = null, writeMillis: Int? = null) {
+            val timeouts = listOf(
+                KEY_CONNECT_TIMEOUT to connectMillis,
+                KEY_READ_TIMEOUT to readMillis,
+                KEY_WRITE_TIMEOUT to writeMillis
+            )
+            timeouts.forEach { (key, millis) ->
+                require(millis == null || millis > 0) { "$key must be positive, was $millis" }
+            }
+            val editor = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            timeouts.forEach { (key, millis) -> if (millis == null) editor.remove(key) else editor.putInt(key, millis) }
+            editor.apply()
+        }
+
+        /**
+         * The API at the base URL and app token that FlyBuyCore.configure stored for this app, with
+         * any timeouts stored by [setTimeouts], so work started in a fresh process (a worker)
+         * reaches the same server under the same limits.
          */
         @Synchronized
         fun getInstance(context: Context): FlyBuyApi {
@@ -66,9 +100,17 @@
             val baseUrl = prefs.getString(KEY_BASE_URL, null)
                 ?: throw FlyBuyInitializationException("FlyBuyApi", "FlyBuyCore.configure")
             val token = prefs.getString(KEY_APP_TOKEN, "") ?: ""
-            cached?.let { (url, cachedToken, api) -> if (url == baseUrl && cachedToken == token) return api }
+            fun timeout(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
+            val settings = ClientSettings(
+                baseUrl, token, timeout(KEY_CONNECT_TIMEOUT), timeout(KEY_READ_TIMEOUT), timeout(KEY_WRITE_TIMEOUT)
+            )
+            cached?.let { (cachedSettings, api) -> if (cachedSettings == settings) return api }
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Token token=$token").build())
+            }.apply {
+                settings.connectTimeout?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                settings.readTimeout?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                settings.writeTimeout?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
             }.build()
             val api = Retrofit.Builder()
                 .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
@@ -76,7 +118,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(FlyBuyApi::class.java)
-            cached = Triple(baseUrl, token, api)
+            cached = settings to api
             return api
         }
     }
